When a viewer picks a row in the player's settings sheet, that sheet closes first. In several situations nothing opens after it: no context, no bitrates to offer, no path list, no known streaming speed, or a row nobody handles. All of these look like a dead tap and leave no trace in logcat. Wrong starting selections, such as a bitrate falling back to automatic or an audio track that matches nothing, are just as silent. Please make these cases diagnosable from the log, with enough state to tell them apart. What viewers see must not change.

The first thing onSettingSelected does is call bottomDialog.dismiss(), and only then does it enter the when that decides which second dialog to build. That order is what makes failures here so opaque. By the time a branch finds it has nothing to show, the sheet the viewer tapped is already gone, so every reason for not continuing ends in the same picture: the sheet closes and the player is back.

Several different conditions lead there. The bitrate branch only builds its dialog when subBitrateList is not empty. The attribute branch hangs off a safe call on pathList, so a missing play info or path list skips the whole block. The speed branch has a bare return behind an elvis operator when content is streaming but no playbackSpeed is available. The final else returns for any position without a branch. None of them says a word.

A second group of cases opens a dialog but may highlight a surprising row. When the nearest bitrate index is not usable, the name falls back to BitrateRange.AUTO.rtvFilterName. In the audio branch, indexOfFirst gives -1 when no track name equals currentTrackName, and the existing comment says the first track then starts selected. Both fallbacks are sensible, but they cannot be told apart from a genuine choice of that row.

I use android.util.Log directly. The class already works with a fragment and its context, so it lives on the platform anyway, and I see no logging wrapper in the lines I touch that I should follow. The tag is the class name, which is 21 characters long and so stays under the 23 character tag limit of older Android releases.

Right after the dismissal I resolve the position to a row name and log it at debug level. The name comes from PlayerSettingItem.values().getOrNull(settingPosition), so an out-of-range position yields "unknown" instead of an exception; a diagnostic must never be the thing that crashes. The same name then appears in every "No dialog for" warning, which gives one phrase to search for. The missing context is checked once at this point rather than in each branch.

For the bitrate branch I could log inside the code that picks the list, one message for each reason it comes out empty. I decide against it, because it would thread log calls through an expression whose only job is to yield a list. A single warning where the dialog is skipped can carry the inputs instead: whether a cast session is connected, the two stored language values, and a summary of the play info. From those the reason can probably be worked out, and the selection logic stays untouched.

The highlighted bitrate needs a small rearrangement. Today the choice between castSettingBitrate and bitrateFilterName is written inline as an argument of BitrateSettingAdapter, so there is no value to log. I lift it into a local, log it with the stored bitrate and the offered filter names, and pass that same local on. The adapter receives what it receives now. The cast check moves slightly earlier and its single result serves both the messages and the choice, so they cannot disagree.

The play info summary is a private helper, because three of the no-dialog warnings and two of the other messages want the same facts. It reports the current attribute, whether the content is live, and for each path its attribute and number of bitrates, in path order. It handles a null play info itself and leaves a null path list recognisable as null, since missing and empty are different findings. I keep titles and stream addresses out of it: the log should explain the dialog, not record what somebody is watching.

In the attribute branch the warning tests pathList for null before the safe call, rather than hanging an elvis on the result of let. The latter would also fire if the last expression in the block happened to be null, and the message would then be wrong. Inside the block I log the summary before any names are read. The picker reads the first two paths, so with just one path the line with the path attributes is already written if that read goes wrong. Making the picker cope with a single path is a change in behaviour and belongs elsewhere.

For the speed branch I keep the elvis and let its right side be a run block that logs and then returns. The alternative is a nullable local with a null check and a smart cast, which makes the type of speed depend on inference inside an if expression. With run, the block never completes normally, so speed keeps the type it has today and the early return stays where it is.

Take a bitrate pick with an empty subBitrateList and a stored choice that is not automatic. Today the filter name becomes the automatic one, the isNotEmpty check fails, and nothing else happens. With the new lines the name and the outcome are identical, but logcat holds an info line ending in "of 0), local start row is automatic" and a warning starting "No dialog for BITRATE: no bitrates to choose from". Two messages for one tap is acceptable, because the first also occurs alone when the list has entries but the index lies past its end.

For audio, suppose the track names are "ja" and "en" while the current name is "eng". indexOfFirst returns -1 today and the first row ends up highlighted without comment. The value is still -1 under the new lines, and the warning names "eng" next to [ja, en], so the mismatch is obvious. With "en" as the current name the index is 1 and only the debug line appears. An empty track list gets its own message, since -1 there means something quite different.

Levels follow what they are for. Warnings mark a tap that opens nothing, an audio dialog without tracks or an audio track that cannot be matched. Info marks the bitrate fallback, which is designed behaviour. Debug covers the normal path. Everything runs once per tap, so the cost of building the strings does not matter and I add no isLoggable guards.

A test should pin down that outcomes are the same as before: no dialog for an empty bitrate list, the cast preference as the starting row while casting, and an early return for a streaming item without a speed. On top of that it should expect one "No dialog for" warning for an unhandled position such as 99, where the row name reads "unknown". Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
+import android.util.Log
 import jp.co.valvilio.video.showtimeplayer.data.source.local.RTVSharedPreference
 import jp.co.valvilio.video.showtimeplayer.ui.chromecast.CastSessionManagerHelper
 import jp.co.valvilio.video.showtimeplayer.ui.common.dialog.AttributeSettingAdapter
@@ -39,6 +40,14 @@
         // The first-level sheet is dismissed before any branch runs, so it closes even when no
         // sub-dialog follows, for example when there is no context or the row is unknown.
         bottomDialog.dismiss()
+        // With the first sheet already gone, a branch that opens nothing looks like a dead tap. Each
+        // such case logs a "No dialog for" warning that carries the name of the picked row.
+        val settingName = PlayerSettingItem.values().getOrNull(settingPosition)?.name ?: "unknown"
+        Log.d(TAG, "Setting row picked: $settingName (position $settingPosition)")
+        if (fragment.context == null) {
+            // Every branch below needs a context, so this is reported once for all of them.
+            Log.w(TAG, "No dialog for $settingName: the fragment has no context")
+        }
         when {
             settingPosition == PlayerSettingItem.BITRATE.ordinal -> {
                 // Show Bitrate Setting
@@ -143,25 +152,56 @@
                                 // The nearest index is used only if it falls inside the list; an
                                 // empty list or an out-of-range index falls back to the automatic
                                 // filter name.
-                                if (subBitrateList.isNotEmpty() && nearestBitrate < subBitrateList.size) subBitrateList[nearestBitrate].filterName else BitrateRange.AUTO.rtvFilterName
-                            }
-                        }
+                                if (subBitrateList.isNotEmpty() && nearestBitrate < subBitrateList.size) {
+                                    subBitrateList[nearestBitrate].filterName
+                                } else {
+                                    Log.i(
+                                        TAG,
+                                        "No nearest entry for stored bitrate $selectedBitrate " +
+                                                "(index $nearestBitrate of ${subBitrateList.size}), " +
+                                                "local start row is automatic"
+                                    )
+                                    BitrateRange.AUTO.rtvFilterName
+                                }
+                            }
+                        }
+
+                    val isCasting = CastSessionManagerHelper.isSessionConnected()
+                    if (subBitrateList.isEmpty()) {
+                        // The inputs that decide the list are logged together, so the reason for
+                        // its being empty can be worked out from this one message.
+                        val preference = RTVSharedPreference.getOrCreateInstance(context)
+                        Log.w(
+                            TAG,
+                            "No dialog for $settingName: no bitrates to choose from, " +
+                                    "casting=$isCasting, " +
+                                    "settingLang=${preference.settingLang}, " +
+                                    "liveConditionLang=${preference.liveConditionLang}, " +
+                                    describePlayInfo(viewModelValue(fragment))
+                        )
+                    }
 
                     // No bitrate dialog is created when there is nothing to choose from.
                     if (subBitrateList.isNotEmpty()) {
+                        val startFilterName = if (isCasting) {
+                            // While casting, the highlighted row comes from the cast bitrate
+                            // preference instead of the nearest-match computation above.
+                            RTVSharedPreference.getOrCreateInstance(context).castSettingBitrate
+                        } else {
+                            bitrateFilterName
+                        }
+                        Log.d(
+                            TAG,
+                            "Bitrate dialog: casting=$isCasting, stored=$selectedBitrate, " +
+                                    "start=$startFilterName, " +
+                                    "choices=${subBitrateList.map { model -> model.filterName }}"
+                        )
                         bottomDialogBuilder.also {
                             it.setAdapter(
                                 BitrateSettingAdapter(
                                     subBitrateList.toList(),
-                                    if (CastSessionManagerHelper.isSessionConnected()) {
-                                        // While casting, the highlighted row comes from the cast
-                                        // bitrate preference instead of the nearest-match
-                                        // computation above.
-                                        RTVSharedPreference.getOrCreateInstance(context)
-                                            .castSettingBitrate
-                                    } else {
-                                        bitrateFilterName
-                                    }, BitrateSelectionListener(fragment, it, context)
+                                    startFilterName,
+                                    BitrateSelectionListener(fragment, it, context)
                                 )
                             )
                             it.setNegativeButtonListener(
@@ -178,7 +218,18 @@
             settingPosition == PlayerSettingItem.ATTRIBUTE.ordinal || settingPosition == PlayerSettingItem.ATTRIBUTE_JP_EN.ordinal -> {
                 // Show Attribute/Language Setting
                 fragment.context?.let { context ->
+                    val attributePlayInfo = viewModelValue(fragment)
+                    if (attributePlayInfo?.pathList == null) {
+                        Log.w(
+                            TAG,
+                            "No dialog for $settingName: no path list, " +
+                                    describePlayInfo(attributePlayInfo)
+                        )
+                    }
                     (viewModelValue(fragment) as? ContentPlayInfo)?.pathList?.let { pathList ->
+                        // The picker reads the first two paths, so what they are is logged before
+                        // any of their names is used.
+                        Log.d(TAG, "Attribute dialog: ${describePlayInfo(attributePlayInfo)}")
                         val langName =
                             if (pathList[0].attribute == VideoAttribute.SUBTITLE.ordinal.toString()) {
                                 listOf(
@@ -227,7 +278,14 @@
                 // With no context, nothing is shown.
                 fragment.context?.let { context ->
                     val speed = if (fragment.playerInfoViewModel.playerInfo.isStreaming) {
-                        (viewModelValue(fragment) as? ContentPlayInfo)?.playbackSpeed ?: return
+                        (viewModelValue(fragment) as? ContentPlayInfo)?.playbackSpeed ?: run {
+                            Log.w(
+                                TAG,
+                                "No dialog for $settingName: streaming without a known speed, " +
+                                        describePlayInfo(viewModelValue(fragment))
+                            )
+                            return
+                        }
                     } else {
                         // Otherwise the speed kept in playerInfo is used.
                         fragment.playerInfoViewModel.playerInfo.playbackSpeed
@@ -313,6 +371,26 @@
                     // currentTrackName is null and no track has a null name.
                     val currentValue =
                         audioTracks.indexOfFirst { it.trackName == currentTrackName }
+                    val trackNames = audioTracks.map { track -> track.trackName }
+                    Log.d(
+                        TAG,
+                        "Audio dialog: singlePath=$isSingleAudio, current=$currentTrackName, " +
+                                "index=$currentValue, tracks=$trackNames"
+                    )
+                    if (audioTracks.isEmpty()) {
+                        // The dialog is still created in this case, only without any track in it.
+                        Log.w(
+                            TAG,
+                            "Audio dialog has no tracks: singlePath=$isSingleAudio, " +
+                                    describePlayInfo(viewModelValue(fragment))
+                        )
+                    } else if (currentValue < 0) {
+                        Log.w(
+                            TAG,
+                            "Current audio track $currentTrackName is not among $trackNames, " +
+                                    "the first one starts selected"
+                        )
+                    }
                     // A -1 index falls outside allowedIndexRange, so the first track starts
                     // selected.
                     val defaultIndex =
@@ -342,8 +420,28 @@
             }
             else -> {
                 // Any other setting position opens nothing.
+                Log.w(TAG, "No dialog for $settingName: position $settingPosition has no branch")
                 return
             }
         }
     }
+
+    /**
+     * Sums up, for log messages only, the parts of the play info that decide what the sub-dialogs
+     * can offer. Paths are listed in their own order, and a missing path list shows as null so that
+     * it can be told from an empty one. Nothing that identifies the content is included.
+     */
+    private fun describePlayInfo(playInfo: ContentPlayInfo?): String {
+        if (playInfo == null) {
+            return "playInfo=null"
+        }
+        val paths = playInfo.pathList?.map { path ->
+            "${path.attribute} (${path.bitrateList.orEmpty().size} bitrates)"
+        }
+        return "attribute=${playInfo.attribute}, live=${playInfo.live}, paths=$paths"
+    }
+
+    private companion object {
+        const val TAG = "PlayerSettingListener"
+    }
 }
